Cached ads whose save time lies ahead of the device clock, which happens when the clock ran fast and was later corrected, count as saved within the last 24 hours until the clock catches up. Their unit is not queried again, and they are kept beside genuinely recent ads. A cache size check time in the future likewise suspends the daily report. Such timestamps should count as out of date in all three decisions, so that units refresh and reporting resumes. Ads must not be deleted as timed out on this ground, and ordinary timestamps must behave as they do today.

The three freshness decisions here subtract a stored wall-clock time from System.currentTimeMillis() and compare the difference with 24 hours. That works only while the stored time is in the past. If the device clock runs ahead when a record is saved and is then corrected, the difference is negative, and a negative number is below any limit. The record therefore looks fresher than one saved a second ago, and it keeps that status until the clock reaches its save time.

Take a record saved with the clock 30 days ahead. In checkIsNeedToLoadAd, nowTime - cacheTime is -2,592,000,000, which is not greater than 86,400,000, so the method answers false and the unit is not requested again. A second record does not help, because CacheTimeComparator sorts newest first and the future record takes latest[0]. With another record that is 30 hours old, the answer today is still false. It should be true, because the only age I can trust is 108,000,000 ms.

I want one definition of age for these checks, so I add a private helper, getCacheAge, that returns the plain difference for a past time and Long.MAX_VALUE for a time ahead of the clock. The existing comparisons can then keep their operators, which matters because they differ at the boundary: the size report uses >=, the reload check uses > and the availability filter uses <. A shared boolean such as "is fresh" would have to choose one of them and would change the result at exactly 24 hours. Clamping negative ages to 0 is no use either, since it would still call the record brand new.

In checkIsNeedToLoadAd I sort by that age instead of using the comparator. For past times this still puts the newest record first, while future times go to the end. So latest[0] is a future record only when every record is, and that case gets its own branch with its own log text, because the existing message about exceeding 24 hours would be misleading. If a 2 hour old record sits beside the future one, the unit still needs no request, as today.

In getAvailableList the same pair, 2 hours old and 30 days ahead, gives differences of 7,200,000 and -2,592,000,000. Both pass the filter now, so both are returned if their files are on disk. With the helper only the 2 hour record passes. When no record is genuinely recent, the fallback to lastCache still applies, so a unit that has nothing but future records keeps them until a refresh succeeds.

There is a trap in that method: nowTime is read before the database load. A record saved by other code between the two calls would have a save time a few milliseconds after nowTime. That is harmless today, but under the new rule it would make a brand new ad look out of date. I therefore read the clock after the records are loaded and filtered by isAllSave. checkIsNeedToLoadAd already reads it after loadCacheItems, so it needs no such move.

I leave the timeout rule in getTimeoutAdList alone and say so in its comment. Re-querying a unit by mistake costs one request, but deleting records cannot be undone. A device that starts offline with its clock reset to an old date would see every stored ad as coming from the future, and that is when the offline cache is most needed. The price is that a future record does not time out by age while the clock is behind it. It should go once its unit has a recent replacement, since cleanup probably removes whatever getAvailableList does not return.

A test should cover checkIsNeedToLoadAd with only a future record, with a future record plus a 30 hour one, and with a future record plus a 2 hour one, expecting true, true and false. For getAvailableList it should check the mixed pair and the future-only fallback. For checkAdCacheSize, a stored time one day ahead should let the check run, while one from an hour ago should still hold it back. A record exactly 24 hours old should still need no reload.

@@ -121,13 +121,14 @@
 
     /**
      * Reports at most once per 24 h (86,400,000 ms), based on the timestamp stored under
-     * check_ad_cache_size, where a stored 0 means it was never checked.
+     * check_ad_cache_size, where a stored 0 means it was never checked. A stored time ahead of the
+     * current clock counts as out of date, so it does not hold the report back.
      */
     suspend fun checkAdCacheSize() {
         run {
             val nowTime = System.currentTimeMillis()
             val lastCheckTime = PreferUtil.getLong("check_ad_cache_size", 0L)
-            if (lastCheckTime == 0L || nowTime - lastCheckTime >= 24 * 60 * 60 * 1000) {
+            if (lastCheckTime == 0L || getCacheAge(lastCheckTime, nowTime) >= 24 * 60 * 60 * 1000) {
                 val cacheSize = repository.getCacheExpirationMillis()
                 // The value is divided as an integer by 1,048,576 before conversion, so 3,500,000
                 // becomes 3.0 and anything under 1 MiB becomes 0.0. A 0.0 result returns without
@@ -292,7 +293,8 @@
     /**
      * True when loading fails, when no records exist, or when the newest record is older than 24
      * h. A record saved 25 h ago gives 90,000,000 ms > 86,400,000, so true; one saved 23 h ago
-     * gives false.
+     * gives false. Records with a save time ahead of the clock are ranked last, and the result is
+     * true when there are no others.
      */
     suspend fun checkIsNeedToLoadAd(unitId: String): ApiResult<Boolean> {
         val result = repository.loadCacheItems(unitId)
@@ -301,13 +303,19 @@
             val data = result.data.orEmpty()
             return if (data.isNotEmpty()) {
                 FLog.offlineAd("$unitId - cached ${data.size} num")
-                // CacheTimeComparator sorts newest first, so latest[0] is the most recent record.
+                // The smallest age comes first, so latest[0] is the most recent record. A record
+                // saved ahead of the clock only gets there when all of them are.
                 val latest =
-                    data.sortedWith(CacheTimeComparator<AdDataModelItem>())
+                    data.sortedBy { getCacheAge(it.saveDataTimeMilli, nowTime) }
                 // 根据保存时间进行排序
                 val cacheTime = latest[0].saveDataTimeMilli
 
                 when {
+                    cacheTime > nowTime -> {
+                        FLog.offlineAd("${latest[0].creativeId} The save time is ahead of the current clock, you need to pull it again")
+                        ApiResult.success(true)
+                    }
+
                     nowTime - cacheTime > 24 * 3600 * 1000 -> { //如果缓存时长超过24小时，需要重新拉一次
                         FLog.offlineAd("${latest[0].creativeId} If the cache exceeds 24 hours, you need to pull it again")
                         ApiResult.success(true)
@@ -428,11 +436,11 @@
     /**
      * Keeps the records whose files are all on disk, then prefers those saved in the last 24 h,
      * falling back to every fully cached record if none is that recent. With records saved 2 h and
-     * 30 h ago, both on disk, only the 2 h one is returned. A failed load returns success with an
-     * empty list.
+     * 30 h ago, both on disk, only the 2 h one is returned. A record with a save time ahead of the
+     * clock does not count as recent and is returned only through the fallback. A failed load
+     * returns success with an empty list.
      */
     suspend fun getAvailableList(unitId: String): ApiResult<List<AdDataModelItem>?> {
-        val nowTime = System.currentTimeMillis()
         // 缓存时效小于24小时，24*60*60*1000
         val allCacheTime = 24 * 3600 * 1000
         // 返回数据库查询到的数据
@@ -444,9 +452,12 @@
 
         val lastCache: List<AdDataModelItem>? =
             cacheResult.data?.filter { isAllSave(it) }
+        // The clock is read after the load, so a record saved in the meantime is not mistaken for
+        // one from the future.
+        val nowTime = System.currentTimeMillis()
         // 过滤 缓存时间小于24小时的
         val moreThan24hours = lastCache?.filter {
-            nowTime - it.saveDataTimeMilli < allCacheTime
+            getCacheAge(it.saveDataTimeMilli, nowTime) < allCacheTime
         }
         return if ((moreThan24hours?.size ?: 0) >= 1) {
             // 当天是否有广告可用
@@ -510,9 +521,23 @@
     }
 
     /**
+     * Returns the milliseconds between savedTime and nowTime. A savedTime ahead of nowTime, left
+     * behind when the device clock was turned back, says nothing about the real age, so it gives
+     * Long.MAX_VALUE and never passes as recent.
+     */
+    private fun getCacheAge(savedTime: Long, nowTime: Long): Long {
+        return if (savedTime > nowTime) {
+            Long.MAX_VALUE
+        } else {
+            nowTime - savedTime
+        }
+    }
+
+    /**
      * Only records of cache type 1 are considered, and toSet drops duplicates before the age
      * filter. With offline_zone_cache_sec at 86,400 the limit is 86,400,000 ms, so a record saved
-     * 25 h ago is returned.
+     * 25 h ago is returned. The plain difference is used here instead of getCacheAge on purpose: a
+     * device whose clock was reset to an old date must not lose all its offline ads.
      */
     private fun getTimeoutAdList(): List<AdDataModelItem> {
         val remoteConfig = config
